When a diagnostic source fails while it is being opened, the error reaches the caller and the mod id becomes free again, but the mod's log file stays open and locked by the game's own process. A second attempt with the same id then appears to work, yet it finds the file in use and quietly sends everything to the logger. A failed open should leave nothing behind: the caller still gets the original error, and the next open of that id can use its log file as usual. Successful opens and normal closing should behave as they do now.

The open function claims the mod id in the active set, builds a DiagnosticSource around the result of openOutput, calls start with the build snapshot and returns the source. If anything in that stretch throws, the catch block removes the id from active and rethrows. That undoes the claim on the id. It does not undo the other thing acquired along the way, which is the log file.

By the time start runs, openOutput has normally opened the file and taken a lock on it with tryLock, one byte at Long.MAX_VALUE - 1. The channel is a local inside openOutput and is handed on only through the ReliableDiagnosticOutput it returns. The catch block in open has no name for the channel or for that output, so it cannot close either. The source is not returned, so the caller has nothing to close. The id and the file are acquired together, but only one of them is given back.

Take the id demo as an example, with a start that throws. Under the present lines the first open locks demo.log, start fails, demo leaves the active set and the caller sees the error. The channel is still open and no code path here closes it. On a second open of demo, active.add returns true, so the duplicate check passes. The file opens again, but tryLock on a region this process already holds throws OverlappingFileLockException. That is caught, the logger reports "Diagnostic file unavailable for demo; using logger (OverlappingFileLockException)", and the caller receives a source that looks healthy but has no file behind it.

This is worse than a plain failure, because the registry says the id is free while the file says it is taken. A mod that fixes its problem and retries loses its JSONL log for the session, and the message it gets points at a busy file and not at the earlier failed start. The garbage collector may eventually drop the stray channel, but nobody can plan on when that happens.

The cure is to let open own the channel for as long as the outcome is undecided. I split the present helper in two: openFile opens, locks and empties the file and returns the channel or null, and wrapOutput turns that channel into a ReliableDiagnosticOutput. With the channel in a local variable of open, the catch block can close it, remove the id and rethrow. Closing the channel also releases its lock, so no separate handling of the FileLock is needed.

I consider calling close on the source or on its output instead. For a source that never finished starting, that is the less certain road. Its close probably writes a closing record and runs the callback, and I would have to check how it behaves when start stops halfway. There is also a gap it cannot cover: if the DiagnosticSource or ReliableDiagnosticOutput constructor throws, there is no source to close at all. Holding the channel directly covers every step after the file is opened with one line.

Another option is to keep the id claimed after a failure, so that a retry is refused. That would make the two states agree, but in the wrong direction: the mod could never recover, and the error about an already open source would be untrue. Looking the lock up again on the second attempt and reusing the old channel would need shared state for something that should simply not survive.

With the new lines, the demo example goes differently. The first open still locks demo.log and start still throws. The catch block closes the channel, removes demo and rethrows the same error object. The second open adds demo, opens the file, gets its lock because nothing in this process holds it any more, empties the file and starts normally. Anything the failed attempt managed to write is cleared by that truncation, just as the log of an earlier session is.

The fallback case needs to keep working too. If another process holds demo.log, tryLock returns null, the checkNotNull with diagnostic_log_in_use fails, and openFile reports it and returns null. wrapOutput then gets a null channel and builds an output without a file writer or closer, as today. If start throws after that, the safe call on the null variable does nothing, the id is freed and the error goes on to the caller.

Closing can itself throw an IOException, and that must not replace the error the caller needs to see. I therefore wrap it in runCatching, and I do it before the id is removed, so the id is only offered again once the file has been dealt with. The variable is declared outside the try because the catch block has to read it. The file is still opened inside the try, which keeps the rollback of the id covering that step as well.

There is a possible double close. The output also holds a closer for the same channel and may run it later, even for a source that failed. FileChannel.close does nothing on a channel that is already closed, so the order does not matter. If the failed output still tries to write a queued line, the write fails with a closed channel exception and probably goes through the output's own failure handling, which reports that it is using the logger. That is acceptable for a source nobody holds.

Nothing changes for callers when an open succeeds. The source gets the same arguments, the close callback still removes the id under the same monitor, and the texts of the checks and logger messages stay. The tests already rely on a duplicate open failing with IllegalStateException and on an id being usable again after close, and neither path is touched. The comments that describe the helper and the fallback need to follow the split, and it is worth stating next to tryLock that a second attempt in the same process throws.

A test should make the first open fail after the file is locked, then open the same id again and check that records land in that id's log file. Checking only that the second open returns a source would prove nothing, since it does so today through the logger. A supplier for enabled that throws may be a way to provoke the failure, but whether start calls it and lets the exception through still has to be checked. The test should also assert that the first call throws the very exception that was raised, so the cleanup is shown not to hide it.

@@ -3,8 +3,10 @@
  * and resolves `<modId>.log` directly under the working directory, refusing any path that resolves
  * elsewhere. It then claims the id in the shared `active` set and wraps a locked file channel, or
  * a logger-only fallback, in `ReliableDiagnosticOutput`. A source's close callback releases the id
- * under the same monitor `open` holds, so the id can be reopened afterwards. `reference` pulls an
- * event reference out of an exception's suppressed list.
+ * under the same monitor `open` holds, so the id can be reopened afterwards. If the source can't
+ * be built or started, `open` closes the file and releases the id itself, so a failed attempt
+ * doesn't keep the log locked against the next one. `reference` pulls an event reference out of an
+ * exception's suppressed list.
  */
 package calvavo.api.diagnostics
 
@@ -34,7 +36,11 @@
         "performance-statistics",
     )
 
-    /** Opens one exclusive JSONL source per mod id; falls back to the logger if the file can't be locked. */
+    /**
+     * Opens one exclusive JSONL source per mod id; falls back to the logger if the file can't be
+     * locked. If this throws after claiming the id, both the id and its log file are free again, so
+     * the caller may retry with the same id.
+     */
     @Synchronized
     @JvmStatic
     fun open(
@@ -62,26 +68,41 @@
         existing?.takeIf { it != path } ?.let { throw IllegalArgumentException("diagnostic_log_redirected") }
         // A duplicate id fails before any file is opened.
         check(active.add(modId)) { "diagnostic_source_already_open" }
+        // Kept outside the `try` so the file can be given back when a later step fails.
+        var file: FileChannel? = null
         try {
+            file = openFile(path, modId)
             val source = DiagnosticSource(
-                modId, enabled, openOutput(path, modId),
+                modId, enabled, wrapOutput(file, modId),
             ) { synchronized(this) { active.remove(modId) } }
             source.start(build); return source
-        } catch (error: Throwable) { active.remove(modId); throw error }
+        } catch (error: Throwable) {
+            // The caller never receives this source and so can't close it. Without this the lock
+            // would outlive the claim on the id and push the next `open` to the logger. A failure
+            // to close must not hide the original error.
+            runCatching { file?.close() }
+            active.remove(modId)
+            throw error
+        }
     }
 
-    private fun openOutput(path: Path, modId: String): ReliableDiagnosticOutput {
-        fun warn(message: String) = Global.getLogger(Diagnostics::class.java).warn("[$modId JSONL] $message")
-        // Kept outside so a channel opened before a later failure can still be closed.
+    /**
+     * Opens, locks and empties the log file, or reports why it can't be used and returns null.
+     * The returned channel belongs to the caller, and its lock lasts until the channel is closed.
+     */
+    private fun openFile(path: Path, modId: String): FileChannel? {
+        // Kept outside so a channel opened before a later failure in here can still be closed.
         var pending: FileChannel? = null
-        val channel = runCatching {
+        return runCatching {
             FileChannel.open(
                 path,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS,
             ).also { current ->
                 pending = current
                 // Locks one byte at `Long.MAX_VALUE - 1`, far past any written data, so the lock
-                // marks ownership without blocking writes. A null result fails the open.
+                // marks ownership without blocking writes. A null result, meaning another process
+                // holds it, fails the open. A channel still open in this process makes `tryLock`
+                // throw instead, which is why a failed `open` has to close its file.
                 checkNotNull(current.tryLock(Long.MAX_VALUE - 1, 1, false)) { "diagnostic_log_in_use" }
                 val host = path.parent.resolve("calvavo.log")
                 try {
@@ -101,9 +122,17 @@
                     "Diagnostic file unavailable for $modId; using logger (${error.javaClass.simpleName})",
                 )
             }
-            // A null channel leaves the output with no file writer or closer.
+            // A null channel makes `wrapOutput` build an output with no file writer or closer.
             null
         }
+    }
+
+    /**
+     * Wraps an opened log file, or a logger-only fallback when `channel` is null. The output closes
+     * the file of a running source; `open` closes it when the source never gets that far.
+     */
+    private fun wrapOutput(channel: FileChannel?, modId: String): ReliableDiagnosticOutput {
+        fun warn(message: String) = Global.getLogger(Diagnostics::class.java).warn("[$modId JSONL] $message")
         return ReliableDiagnosticOutput(
             channel?.let { file ->
                 { line: String ->
@@ -113,6 +142,8 @@
                     while (buffer.hasRemaining()) file.write(buffer)
                 }
             },
+            // `open` may have closed the file already after a failed start; closing a channel twice
+            // has no effect.
             channel?.let { file -> { file.close() } },
             ::warn,
         ) { Global.getLogger(Diagnostics::class.java).error("Diagnostic output failed for $modId; using logger (${it.javaClass.simpleName})") }
